When the balloon offers batch sizes for more kana, every button shows only a bare number, such as "5个" or "10个". A learner with 10 unlearned kana cannot tell from the balloon that the second button finishes the whole set.

Please make the button that takes in every kana still unlearned say so, reading "全部10个" in that example. Smaller batches should keep their present text. With more than 25 kana left no offered size covers them all, so no button should claim it. The sizes offered, and what a click does, should stay the same.

The balloon gives each size button a text built only from its entry in `countList`: `"${countList[0]}个"`, `"${countList[1]}个"` and, when there are three sizes, `"${countList[2]}个"`. Nothing in these texts relates the size to the number of kana left. The code does know that number, because `notLearnList.size` is what the sizes are computed from, but it never reaches the learner through the buttons.

The gap matters because the last size often has a special meaning. The comment on the sizes says that 10 unlearned kana give [5, 10] and 20 give [5, 15, 20]. In both cases the last entry is the whole remainder, so choosing it takes in every kana left. With 40 unlearned kana the sizes are [5, 15, 25], and there the last entry is just a bigger batch. The learner sees a plain number in all three cases and has no way to tell them apart from the balloon itself.

The simplest reliable test is to compare a button's size with the number of unlearned kana. If the two are equal, the text becomes "全部" followed by the size and "个"; otherwise it stays as it is today. I keep the number in the text instead of writing only "全部", because the learner still wants to know how large the batch is before committing to it.

I considered marking the last button by position, since the last entry is the one that can cover the remainder. That would be wrong for 40 unlearned kana, where the third button would claim to be everything while 15 kana stay unlearned. A position rule would therefore need a second condition on the limit of 25, and that condition would have to follow any later change to the sizes. Comparing the numbers needs neither, and it remains correct if the sizes are ever chosen differently.

The text and the click handler of a button must agree on the size. At present each button repeats the same pattern: set the text from an index, then dismiss the balloon and call `fragment.reciteMore` with the same index. Adding the comparison to three copies would make that repetition worse. I prefer one private function, `bindCountButton`, that takes the button, its size, the number remaining and the balloon, and sets both text and click from a single `count`. The wording goes into a second small function, `countLabel`, which depends on nothing but two integers.

Two examples show the effect. With 10 unlearned kana, `countList` is [5, 10], and the buttons read "5个" and "10个" today. Afterwards they read "5个" and "全部10个", and a click on the second still calls `fragment.reciteMore(10)`. With 40 unlearned kana, the buttons read "5个", "15个" and "25个" both before and after, because none of those sizes equals 40.

The edges are worth checking by value. At 6 unlearned kana the second size is 6, so it reads "全部6个" beside "5个", which also explains why two such close sizes are offered. At exactly 25, the third size is 25 and equals the remainder, so it reads "全部25个". At 26 the third size is still 25, one short of the remainder, and the text stays "25个". With five or fewer, there is a single size and recitation starts at once, so no button needs a text at all. It also follows that the first button, which always offers 5 when the balloon opens, never carries the new wording.

The click behaviour does not change. The handler still dismisses the balloon first and then calls `fragment.reciteMore`. The only difference is that it captures the `Int` passed in, where it used to read `countList` at the time of the click. The third button is still made visible and wired only when `countList.size == 3`. `KanaFragment` creates this action with `ShowReciteBalloonAction(this)`, and that keeps working because the constructor is not touched.

The new text is two characters longer, so the button in the balloon layout has to have room for it. It probably does, but "全部25个" as the third of three buttons is the widest case, and it should be checked on a narrow screen. The wording is written directly in the code because the existing button texts and the completion toast are written that way too. Moving strings into resources would be a separate piece of work. The comments on the class and on the sizes should also mention the rule, so that whoever adjusts the sizes knows the text depends on them.

A test should pin down the wording at the boundaries: 5 of 10 gives "5个", 10 of 10 gives "全部10个", 25 of 25 gives "全部25个", and 25 of 26 gives "25个". Beyond the text, it is worth confirming that a click on a button reading "全部10个" passes 10 to `reciteMore`, since the text and the size are now bound together in one place.

@@ -1,8 +1,9 @@
 /*
  * When nothing is due today and unlearned kana remain, this lets the user pick a batch size to
  * recite. With a single size, recitation starts at once. Otherwise a balloon of size buttons opens
- * above the continue button, and each button dismisses it and calls fragment.reciteMore. Any other
- * state of the view model's tuple shows a completion toast.
+ * above the continue button, and each button dismisses it and calls fragment.reciteMore. A button
+ * whose size takes in every unlearned kana says so in its text. Any other state of the view model's
+ * tuple shows a completion toast.
  */
 package com.zenlazo.learn.app.kana
 
@@ -29,7 +30,8 @@
             // Offer up to three batch sizes for the kana not learned yet
             val countList = ArrayList<Int>()
             // For example, 4 unlearned gives [4], 10 gives [5, 10], 20 gives [5, 15, 20], and 40
-            // gives [5, 15, 25].
+            // gives [5, 15, 25]. Up to 25 unlearned, the last size takes in every kana left; beyond
+            // that, no size does. The button texts tell the two cases apart.
             if (notLearnList.size <= 5) {
                 countList.add(notLearnList.size)
             } else if (notLearnList.size in 6..15) {
@@ -62,25 +64,14 @@
             val buttonSecond: TextView = contentView.findViewById<ColorButton>(R.id.text_recite_more_second)
             val buttonThird: TextView = contentView.findViewById<ColorButton>(R.id.text_recite_more_third)
             // At this point countList holds two or three sizes, so indexes 0 and 1 always exist.
-            buttonFirst.text = "${countList[0]}个"
-            buttonSecond.text = "${countList[1]}个"
-            buttonFirst.onSingleClick {
-                balloon.dismiss()
-                fragment.reciteMore(countList[0])
-            }
-            buttonSecond.onSingleClick {
-                balloon.dismiss()
-                fragment.reciteMore(countList[1])
-            }
+            val remaining = notLearnList.size
+            bindCountButton(buttonFirst, countList[0], remaining, balloon)
+            bindCountButton(buttonSecond, countList[1], remaining, balloon)
             // The third button is only shown and wired when there are three sizes; otherwise it is
             // left untouched.
             if (countList.size == 3) {
                 buttonThird.visible()
-                buttonThird.text = "${countList[2]}个"
-                buttonThird.onSingleClick {
-                    balloon.dismiss()
-                    fragment.reciteMore(countList[2])
-                }
+                bindCountButton(buttonThird, countList[2], remaining, balloon)
             }
             val buttonReciteContinue = fragment.binding.buttonReciteContinue
             buttonReciteContinue.showAlignTop(balloon)
@@ -91,4 +82,23 @@
         }
     }
 
+    // Sets the text and the click of one size button from the same count, so the two always agree.
+    // remaining is the number of kana not learned yet.
+    private fun bindCountButton(button: TextView, count: Int, remaining: Int, balloon: Balloon) {
+        button.text = countLabel(count, remaining)
+        button.onSingleClick {
+            balloon.dismiss()
+            fragment.reciteMore(count)
+        }
+    }
+
+    // With 10 kana remaining, a count of 5 reads "5个" and a count of 10 reads "全部10个".
+    private fun countLabel(count: Int, remaining: Int): String {
+        return if (count == remaining) {
+            "全部${count}个"
+        } else {
+            "${count}个"
+        }
+    }
+
 }
